The phone dial fragment cannot move to a new activity. Once an instance has been attached, attaching it to a different activity throws "onAttach called multiple times with different Context!", and its context wrapper, context flag and component stay tied to the first activity.

We want one instance to survive being detached and attached elsewhere. It should no longer throw. Its context, flag and Hilt component should all belong to the current activity, with the component looked up again for each new one. First attach, reattaching to the same activity and the detached state should behave as they do now.

The Hilt state in this class is built once and never let go. ensureInjected only acts when componentContext is null, so the wrapper and hiltContextFlag are fixed by whichever activity comes first. The manager field is only ever filled, and the injected flag, as its own comment says, never resets. All four pieces of state therefore describe the first activity for as long as the instance lives, whatever the fragment is attached to later.

The onAttach overload that takes an Activity turns that into a hard failure. It unwraps the cached wrapper with findActivity and requires the result to be the activity being attached. The check is honest, because continuing with the old wrapper would be worse than stopping. But it only guards against stale state that this class creates for itself. If the state follows the activity, there is nothing left to guard.

A concrete run shows it. The fragment attaches to activity A, so componentContext wraps A and injected is true. It is detached and then attached to activity B. Under the present lines hiltContextWrapper is not null, findActivity gives A, the comparison with B is false, and checkState fails with the message about a different Context. With the new lines, ensureInjected sees a base context that leads to B and a wrapper that leads to A, drops the manager, wraps B, reads the flag for B, and the component lookup runs again.

The second input worth following is a return to the same activity. The fragment attaches to A, detaches, and attaches to A again. Today the check passes, ensureInjected finds a wrapper and does nothing, and the lookup is skipped because injected is true. Under the new lines both sides of the comparison unwrap to A, so nothing is released and the lookup is skipped just the same. I want this case untouched, because the task only asks for a change when the activity differs.

What makes rebinding reasonable here is the comment in the attach code: nothing is injected at that point, only the component and fragment types are checked. There are no fields filled from the old component that this class would have to overwrite. PhoneDialFragment extends this class directly, and anything it keeps on its own account from the first activity is its own concern. That still has to be checked, since this class cannot refresh it.

The simplest alternative is to delete the check and leave the rest alone. That is wrong: the fragment would run in B with a context wrapping A and a component built under A, and the failure would surface later and far from its cause. Another is to clear everything on detach. That would alter the detached state, where the comment on hiltContextFlag says getContext may still return the wrapper after the base context is gone. Releasing only once a different activity is known leaves that alone.

I put the detection in ensureInjected and not in onAttach. The class comment says getContext and both onAttach overloads call it before they read componentContext, so it is the one gate they share. It also matters for timing: super.onAttach runs before anything else in both overloads, and if the parent asks for the context during that call, a check placed after it would come too late. In ensureInjected the first request after the move already gets the right wrapper.

The comparison goes through findActivity on both sides. Comparing the wrapper with the base context directly would always differ, since one wraps the other, and the state would be rebuilt on every call. Unwrapping both reduces them to the activity underneath, so a themed context around the same activity probably counts as the same one too. That is the method the present check already uses for its left-hand side, so no new rule for identifying an activity comes in.

Two inputs need an explicit answer of no change. With no cached wrapper there is nothing stale, and the ordinary first-use branch takes over. With no base context the fragment is detached, and it must keep what it has; treating null as another activity would throw the wrapper away exactly when the flag may call for it. The helper returns false for both before it unwraps anything.

Dropping the manager has a consequence for the lazy creation. The present code checks the volatile field and then reads it again to return it, which is safe only while the field never goes back to null. Once it can be cleared, another thread could pass the check and then return null, or fail on generatedComponent(). So componentManager has to read the field into a local, test the local, and return the local. The clearing happens under componentLock, the same monitor that creation uses.

That care is needed twice as things stand, because generatedComponent carries its own copy of the double-checked block. I would rather have one correct version than two to keep in step, so generatedComponent asks componentManager for the manager and calls generatedComponent() on it. componentManager is final, so no subclass can change what that call means. The result on a first call is the same: one manager, created on demand, with its component returned.

The wrapper gets a different treatment from the manager. I do not null it before rebuilding; the new wrapper overwrites the old in a single assignment. A caller that reads componentContext during the move then sees either the old wrapper or the new one and never a gap. The flag is read again right after, from the same base context, which I hold in a local so the comparison, the wrapper and the flag all rest on one value.

The two onAttach overloads also repeat the lookup. Since injected now means done for this activity, and not done once for ever, I would keep that rule in one private method that both call. If the parent's Context overload calls the Activity one, as the platform fragment probably does, the inner call rebinds and does the lookup, and the outer call finds the same activity and injected already true, so the work is still done once. The Preconditions import loses its only purpose and goes.

Tests should pin the move from A to B: no exception, a context that unwraps to B, and a generatedComponent() result different from the one obtained under A. A second test should return to A after a detach and expect the same wrapper and the same manager instance as before. A third should detach without reattaching and confirm that componentContext is still the earlier wrapper. The comments on the fields and the class need to change as well, because several of them promise that the state is kept for the life of the instance.

@@ -1,15 +1,16 @@
 /*
  * Hilt base for the phone dial Compose fragment. It lazily creates one FragmentComponentManager
- * that componentManager and generatedComponent share. It wraps the base context and the layout
- * inflater in a Hilt context wrapper and supplies Hilt's ViewModel factory. ensureInjected builds
- * the wrapper on first use, so getContext and both onAttach overloads call it before reading
- * componentContext. The injected flag limits the component lookup in onAttach to the first attach.
+ * per activity, which componentManager and generatedComponent share. It wraps the base context and
+ * the layout inflater in a Hilt context wrapper and supplies Hilt's ViewModel factory.
+ * ensureInjected builds the wrapper on first use, so getContext and both onAttach overloads call it
+ * before reading componentContext. When the fragment has moved to another activity, ensureInjected
+ * also drops the old manager and rebuilds the wrapper. The injected flag limits the component
+ * lookup in onAttach to the first attach to each activity.
  */
 package app.phonedial;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import com.velrato.feature_second_phone_call.phone_dial.presentation.PhoneDialFragment_GeneratedInjector;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -29,51 +30,47 @@
 
 public abstract class HiltFragmentBase extends ComposeFragment implements GeneratedComponentManagerHolder {
     /**
-     * Set by ensureInjected. When true, getContext returns the wrapper even once the base context
-     * is null.
+     * Set by ensureInjected, and read again for each new activity. When true, getContext returns
+     * the wrapper even once the base context is null.
      */
     public boolean hiltContextFlag = false;
     /**
-     * Volatile so the unlocked checks in componentManager and generatedComponent see a fully built
-     * manager.
+     * Volatile so the unlocked check in componentManager sees a fully built manager. Goes back to
+     * null when the fragment moves to another activity.
      */
     public volatile FragmentComponentManager generatedComponentManager = null;
     /**
-     * Final lock object, so every thread synchronizes on the same monitor when creating the
-     * manager.
+     * Final lock object, so every thread synchronizes on the same monitor when creating or
+     * dropping the manager.
      */
     public final Object componentLock = new Object();
     /**
-     * Becomes true on the first onAttach and never resets.
+     * Becomes true on the first onAttach to an activity. Resets only when the fragment moves to
+     * another one.
      */
     public boolean injected = false;
 
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking. The second check inside the lock stops two threads from each
-        // building a manager.
-        if (this.generatedComponentManager == null) {
+        // building a manager. The local keeps the result non-null even if releaseComponent clears
+        // the field between the check and the return.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager;
+        return manager;
     }
 
     @Override
     public final Object generatedComponent() {
-        // Uses the same lazy creation as componentManager, so whichever method runs first creates
-        // the only manager.
-        if (this.generatedComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.generatedComponentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -87,34 +84,30 @@
     }
 
     /**
-     * Null until ensureInjected first runs, then kept for the life of the instance.
+     * Null until ensureInjected first runs, then kept until the fragment moves to another activity,
+     * when a new wrapper replaces it.
      */
     public ContextWrapper componentContext;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper hiltContextWrapper = this.componentContext;
-        // Fails when this instance is attached to an activity other than the one its cached
-        // wrapper came from.
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        // The component lookup happens once per instance. Any further attach skips it.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected here; only the component and fragment types are checked.
-            PhoneDialFragment_GeneratedInjector injector = (PhoneDialFragment_GeneratedInjector) generatedComponent();
-            PhoneDialFragment fragment = (PhoneDialFragment) this;
-            injector.getClass();
-        }
+        lookUpComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
+        lookUpComponent();
+    }
+
+    private void lookUpComponent() {
+        // The component lookup happens once per activity. Any further attach to it skips this.
         if (!this.injected) {
             this.injected = true;
+            // Nothing is injected here; only the component and fragment types are checked.
             PhoneDialFragment_GeneratedInjector injector = (PhoneDialFragment_GeneratedInjector) generatedComponent();
             PhoneDialFragment fragment = (PhoneDialFragment) this;
             injector.getClass();
@@ -130,12 +123,34 @@
     }
 
     public final void ensureInjected() {
-        if (this.componentContext == null) {
-            // Only the first call builds the wrapper and reads the flag. Later calls keep both
-            // even if the base context changes.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context baseContext = super.getContext();
+        boolean activityChanged = isBoundToOtherActivity(baseContext);
+        if (activityChanged) {
+            releaseComponent();
         }
+        if (this.componentContext == null || activityChanged) {
+            // Only the first call for an activity builds the wrapper and reads the flag. An old
+            // wrapper is overwritten directly, so componentContext never goes back to null.
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hiltContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    private boolean isBoundToOtherActivity(Context baseContext) {
+        // Without a base context the fragment is detached and keeps its current wrapper.
+        if (this.componentContext == null || baseContext == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(this.componentContext) != FragmentComponentManager.findActivity(baseContext);
+    }
+
+    private void releaseComponent() {
+        // The old manager's component belongs to the previous activity, so the next lookup has to
+        // start from a new manager.
+        synchronized (this.componentLock) {
+            this.generatedComponentManager = null;
+        }
+        this.injected = false;
     }
 
     @Override
